Running the sibling navigation button always rearranges the diagram, even when it finds no neighbour to add. A user who has arranged elements by hand loses that work for nothing. Selected elements that are siblings of one another are also passed on for adding, although they are already there, and the neighbours are added in no defined order, so the same action can give a different arrangement.

Only neighbours outside the selection should be added, in the order they are found. If there are none, the diagram should stay exactly as it is.

At present `expand` collects the siblings of every selected element in a `HashSet`, turns the set into an array, hands that array to the layout controller and has the diagram laid out again. Nothing between the collecting and the handing over looks at what the set contains. An empty result therefore takes the same path as a full one: `addPresentations` receives an empty array, and the layout runs afterwards. For the user this is the worst case of the button, because the only visible effect is that elements move.

The second weakness is that the set takes whatever the cache returns. If two selected elements are siblings of each other, each shows up in the other's result, so both land in the array of subjects to add. They are selected on the diagram, so they are not new in any sense. The layout controller probably ignores subjects it already shows, but that does not help here, since the layout follows anyway. An empty check alone would miss this case, because the set is not empty. The selection has to come out first, and only then does the question whether anything is left mean something.

The third point is order. The comment above the set says outright that the order of the results is not kept. The order of a `HashSet` depends on hash codes, and if `ASubject` does not define its own, that order can change from one session to the next. A layout probably depends to some degree on the order in which elements arrive, so the same selection can end up arranged differently. A `LinkedHashSet` still drops duplicates and keeps the first position of each subject, so the order becomes that of the selection and, within it, that of each sibling array. Whether the cache returns its arrays in a stable order still has to be checked, but this method then no longer adds any disorder of its own.

Take a selection of A and B whose only siblings are each other. Under the present lines the set holds A and B, an array of two subjects goes to `addPresentations`, and the diagram is laid out again with nothing new on it. Under the new lines the set also holds B and A after the loop, `removeAll` empties it, and the method returns before it reaches the layout controller.

Now let A have the siblings B, C and D, and let B have A, D and E. Today all five subjects are passed on, in whatever order the hash codes give. With the change the set fills as B, C, D, A, E, the selected A and B drop out, and the controller receives C, D, E. D appears once, at the place where A's result first named it.

I considered filtering each sibling array inside the loop, but one `removeAll` after the loop does the same with less code and does not depend on which selected element comes first. The subjects of the selection come from a small private helper, `collectSelectedSubjects`, so that `expand` still reads as collect, reduce, add. I also considered comparing with everything on the diagram rather than just the selection. That would catch neighbours that are already present but not selected, yet it needs knowledge that belongs to the layout controller. Such neighbours are still passed on as they are today, and the layout still runs for them.

The removal relies on the same equality that already merges duplicates. If the cache ever returned a separate object for a selected subject that is not equal to it, that subject would stay in the set and be handled as it is now, so the worst outcome is the present behaviour. The null check on the sibling array stays, and a selection for which every lookup gives null now counts as having nothing to add.

One consequence is deliberate: someone who presses the button on a fully expanded selection just to get a fresh layout no longer gets one when no neighbour outside the selection exists. The comments have to follow, both the description at the top and the one that says the order is lost. The navigation bar handlers create the button with themselves and a flag, and that constructor call is unaffected.

A test should use a stubbed cache and layout controller. It should pin down that neither `addPresentations` nor the layout is called when all results are null, empty or made up of selected subjects. For the A and B example with five subjects, it should expect exactly C, D, E in that order, followed by a single layout.

@@ -2,8 +2,10 @@
  * Toolbar button at index 2 that adds the neighbours of the selected elements to the diagram. It
  * can only be enabled when its construction flag allows it, and then only while some enabled
  * handler is selected. When run, it asks the frame's cache for each subject's siblings, passing
- * the control-key state as the all flag. It merges the results into a single set and hands them to
- * the layout controller, which adds them and lays out the diagram again.
+ * the control-key state as the all flag. It merges the results into a single set, in the order in
+ * which they are found and without the selected elements themselves, and hands them to the layout
+ * controller, which adds them and lays out the diagram again. If no neighbour is left to add, the
+ * diagram stays as it is.
  */
 package com.quadetro.aris.client.components.bodesigner.toolbar;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -47,28 +51,51 @@
    }
 
    /**
+    * Adds the neighbours of the selected elements to the diagram and lays it out again. Selected
+    * elements are never added as neighbours of one another. If no other neighbour is found, the
+    * diagram is neither extended nor laid out.
+    * <p>
     * The parameter named all receives the control-key state from the base class's execute.
     */
    protected void expand(APresentationHandler[] handlers, boolean all)
    {
-      // The set removes subjects that are siblings of more than one selected element; the order of
-      // the results is not kept.
-      HashSet set = new HashSet();
+      // The set removes subjects that are siblings of more than one selected element; the others
+      // keep the order in which they are found.
+      Set neighbours = new LinkedHashSet();
       for (int i=0; i<handlers.length; i++) {
          // Each subject is looked up in the cache for its own database context.
          IDatabaseContext dbc = handlers[i].getSubject().getNodeId().getDatabaseContext();
          ASubject[] siblings = getFrame().getCache(dbc).getSiblings(handlers [i].getSubject(), all);
          // A null result is treated as having no siblings.
          if (siblings != null) {
-            set.addAll(Arrays.asList(siblings));
+            neighbours.addAll(Arrays.asList(siblings));
          }
       }
-      ASubject[] subjects = (ASubject[])set.toArray(new ASubject[set.size()]);
+      // Selected elements can be siblings of one another, but they are on the diagram already.
+      neighbours.removeAll(collectSelectedSubjects(handlers));
+      // A layout moves elements that the user may have placed by hand, so it is not run for nothing.
+      if (neighbours.isEmpty()) {
+         return;
+      }
+      ASubject[] subjects = (ASubject[])neighbours.toArray(new ASubject[neighbours.size()]);
       ALayoutController layoutController = getFrame().getLayoutController();
       layoutController.addPresentations(subjects);
       // Layout runs once, after all subjects have been added.
       layoutController.layout();
    }
 
+   /**
+    * Returns the subjects behind the given handlers. The result is only used to recognise selected
+    * elements among the siblings that were found, so its order does not matter.
+    */
+   private Set collectSelectedSubjects(APresentationHandler[] handlers)
+   {
+      Set selectedSubjects = new HashSet();
+      for (int i=0; i<handlers.length; i++) {
+         selectedSubjects.add(handlers[i].getSubject());
+      }
+      return selectedSubjects;
+   }
+
    private final boolean m_bCanEnable;
 }
